The coin redeem list shows how long each reward has left, and inside the last day it shows this down to the second. That text is worked out once, when the row is filled, and then stands still. Someone watching the list sees a frozen clock, and a reward whose time runs out still appears to have time left. The time left should count down by itself while the row is displayed, move from days to hours, and end at "-". Reused rows must never show another reward's time, and nothing should keep running after the list is gone.

The text in the expiry view comes from modifyExpireTime. It takes the current time with new Date(), compares it with the parsed expiry, and finishes with a single setText. After that nothing in the method comes back to the view, so the text only becomes correct again when the row happens to be filled once more, for instance after scrolling.

With a day or more left this hardly shows, because the text is only a day count. Below a day the format is hh:mm:ss, and a value with seconds that never moves looks broken. It is also misleading at the end: a row filled with three seconds left keeps saying 00:00:03 long after the reward has expired, although the method already has a branch that writes "-" for that case.

Take a row filled 5 hours, 4 minutes and 9.5 seconds before expiry, which is 18,249,500 milliseconds. Today it reads 05:04:09 and still reads 05:04:09 a minute later. With the new behaviour it reads 05:04:09 at first, then 05:04:08 about half a second later, and drops by one every second from there. When the expiry has passed it shows "-" and no further update is scheduled.

The obvious cheap route is to call notifyDataSetChanged every second. I don't want that, because it sends every displayed row through the whole of getView, with its visibility, colour and background work, just to change one short text. It also needs someone outside the adapter to start and stop it. The thing that changes is one view, so the timer should belong to that view.

So I give each expiry view its own small countdown object, which holds the parsed date and the view and is a Runnable. The present calculation becomes its run method, so the rules for "-", for days and for hh:mm:ss are the same statements as before, only executed repeatedly. modifyExpireTime keeps its name and parameters, parses the date once, and starts the countdown. Parsing once per fill is better than parsing the same string every second.

For the interval, a fixed delay of 1000 milliseconds would drift, since each run starts slightly late, and sooner or later a second would be skipped. Instead I wait for the remainder of the time left modulo 1000, plus one millisecond. In the example that is 501 milliseconds, which leaves 18,248,999 and therefore 05:04:08. By the time the delay is computed diffInMillisec has had whole units taken out of it, but those are all multiples of a second, so the remainder is still right.

The change from days to hours needs no special treatment. With 24 hours and 200 milliseconds left the row shows a day count of one; the next run is 201 milliseconds later, and the text becomes 23:59:59. Rows with several days left also wake every second, which is more often than they need. A long delay would be the alternative, but handler delays do not advance while the device is in deep sleep, so such a row could be badly out of date after waking. I keep the short interval and skip setText when the text is already the same, so those rows cause no redraw.

Recycling is the main risk. A row that counted down for one reward is reused for another, and if the first countdown survived, both would write into the same view in turn. I store the running countdown as the tag of the expiry view, and modifyExpireTime first ends whatever countdown is found there. The check uses instanceof, so a tag of any other kind is left alone and not cast.

Two paths through getView need the same care. When the item has no expiry, the view gets "-" and is hidden, and modifyExpireTime is not called, so the old countdown has to be ended explicitly or it would go on writing into the hidden view. When the item has status 2, expireLayout is hidden after the countdown has already been started, so updating it would be wasted work; I end it there as well. If that row is later reused for an item with an expiry, modifyExpireTime starts a fresh one.

The other risk is lifetime. A Runnable that always reschedules itself would keep the view, and through it the whole screen, alive after the user has left. The countdown therefore listens for the view being attached to and detached from its window. Detaching removes the pending callback, and attaching runs the calculation again, so the text is right at once however long the view was away. A run only schedules the next one if the view has a window token. A newly inflated row has none yet, so it writes its first text during filling and starts ticking when it is attached.

This means the owner of the list has nothing to do. CoinRedeemFragment creates the adapter and keeps it in a field, and with the constructor as it is it needs no pause or resume call. The cost is that a screen which is stopped but still has its window goes on waking once a second per row. That is a small amount of work on the main thread, and I prefer it to a new obligation on the caller. A row waiting in the list's recycler may also tick for a while, harmlessly, since it still writes its own item's time.

I use a Handler on the main looper instead of the view's own postDelayed. As far as I know, View.postDelayed treats a view without a window differently across platform versions, and removing such callbacks is not equally dependable. With one handler owned by the adapter, posting and removing behave the same everywhere, and all the work stays on the main thread, so no locking is needed.

Some things I leave as they are on purpose. An expiry string that does not parse still leaves strDate null, and the after call in the first run throws during filling just as it does today; what to show for such data is a separate question. Reaching zero only changes the text: the redeem button and the row's colours do not react to it. The comments that describe modifyExpireTime as a one-off conversion do become false, so they have to say that it keeps the view current.

A test should fill a row with an expiry a few seconds ahead, attach it, advance the main looper and expect the text to fall second by second and end at "-", with no callback pending afterwards. A second should reuse a counting row for an item without expiry and for one with a later expiry, and check that the first time never returns. A third should detach the view, confirm that nothing is pending, and attach it again after a gap to see the correct time immediately. A status 2 row should have nothing pending after getView.

@@ -4,7 +4,8 @@
  * fills in the content from the CoinRedeemEntity, then chooses one of three looks. A status of 2
  * gets a bordered, pinned card. Otherwise the row looks active or dimmed, depending on whether the
  * "my_coin" value in shared preferences covers the price. modifyExpireTime turns the expiry
- * timestamp into a countdown string for the row.
+ * timestamp into a countdown string for the row, and an ExpireCountdown keeps that string current
+ * while the row is attached to a window.
  */
 package com.elbelio.sistacafeapplication.Adapters;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 public class CoinRedeemListAdapter extends ArrayAdapter<CoinRedeemEntity> {
 
     private Context context;
+
+    // Runs the countdown updates of all rows on the main thread.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public CoinRedeemListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<CoinRedeemEntity> objects) {
         super(context, resource, objects);
@@ -104,6 +110,8 @@
         // With no expiry, both the label and the value are hidden. With an expiry, they are shown
         // at 70% opacity with the countdown text.
         if(item.getExpireAt() == null){
+            // A recycled row may still be counting down for the item it showed before.
+            stopExpireCountdown(expireAt);
             expireAt.setText("-");
             expireAt.setVisibility(View.GONE);
             expireText.setVisibility(View.GONE);
@@ -155,6 +163,8 @@
             gradientDrawable.setStroke(GeneralHelper.getSharedInstance().dpToPx(2), Color.WHITE);
             mainLayout.setBackgroundDrawable(gradientDrawable);
             expireLayout.setVisibility(View.GONE);
+            // The expiry row is hidden here, so there is no text to keep current.
+            stopExpireCountdown(expireAt);
             pinIcon.setVisibility(View.VISIBLE);
 
             rImg.setAlpha(1.0f);
@@ -236,10 +246,13 @@
     }
 
     /**
-     * Writes the time left until the item's expiry into the given view. It shows "-" once the time
-     * has passed, a day count when at least one day remains, and hh:mm:ss otherwise.
+     * Writes the time left until the item's expiry into the given view and keeps it current while
+     * the view is attached to a window. It shows "-" once the time has passed, a day count when at
+     * least one day remains, and hh:mm:ss otherwise. A countdown that the view was already running
+     * is replaced.
      */
     public void modifyExpireTime(CoinRedeemEntity coinRedeemEntity, ResizableTextView expireTime){
+        stopExpireCountdown(expireTime);
 
         // The "kk" pattern parses hours from 1 to 24, not 0 to 23.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
@@ -250,6 +263,61 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            ExpireCountdown countdown = new ExpireCountdown(strDate, expireTime);
+            expireTime.setTag(countdown);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Ends the countdown that the given view is running, if there is one. The text stays as it is.
+     */
+    private void stopExpireCountdown(ResizableTextView expireTime){
+        if(expireTime.getTag() instanceof ExpireCountdown){
+            ((ExpireCountdown) expireTime.getTag()).stop();
+            expireTime.setTag(null);
+        }
+    }
+
+    /**
+     * Counts down to one expiry date in one row's view. It is stored as the view's tag, so that a
+     * recycled row can end it. It pauses while the view is detached from its window, and stops
+     * scheduling updates once the date has passed.
+     */
+    private class ExpireCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Date strDate;
+        private final ResizableTextView expireTime;
+
+        ExpireCountdown(Date strDate, ResizableTextView expireTime){
+            this.strDate = strDate;
+            this.expireTime = expireTime;
+        }
+
+        void start(){
+            expireTime.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop(){
+            expireTime.removeOnAttachStateChangeListener(this);
+            countdownHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Time may have passed since the last update, so the text is written again at once.
+            countdownHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            countdownHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
             Date currentDate = new Date();
             if (currentDate.after(strDate)) {
                 //expired date
@@ -286,7 +354,18 @@
                     timeString += String.format("%02d", diffInSecond);
                 }
 
-                expireTime.setText(timeString);
+                // A day count stays the same for hours, so an unchanged text is not set again.
+                if(!timeString.contentEquals(expireTime.getText())){
+                    expireTime.setText(timeString);
+                }
+
+                // The next update is due just after the current second runs out. Only whole units
+                // were taken from diffInMillisec above, so its remainder is still that of the full
+                // time left. A view without a window token is not attached; attaching it resumes
+                // the countdown.
+                if(expireTime.getWindowToken() != null){
+                    countdownHandler.postDelayed(this, diffInMillisec%1000 + 1);
+                }
             }
         }
     }
